The withdrawal screen fills the amount field with the whole available balance and then disables it, so a doctor can only ever withdraw everything at once. Withdrawing part of the balance, say 50 out of 120.50, is impossible. The field should stay prefilled with the full balance, so a full withdrawal still takes one tap, but it should be editable. The entered figure must be checked before anything is sent: it must be a number, greater than zero, have at most two decimal places and not exceed the balance. Each failure should get a clear message.

Today onCreate calls etMoney.setEnabled(false) and then sets the text from the "money" intent extra. The comment above those lines states the intent: the amount sent is exactly the passed balance, and the user cannot type a different figure. postCash then reads etMoney.getText().toString() straight into the "money" form field. The only amount the server ever sees is the whole balance. That is the gap: nothing on this screen lets a doctor leave part of the money in the account.

commit already has two checks. An empty field gives "请输入提现金额". A balance of "0", "0.0" or "0.00" gives "暂无可提现金额". Otherwise it shows the dialog and calls postCash. Neither check looks at the typed figure as a number. That never mattered while the field could not be edited, but it must once it can.

The smallest change that fits the screen's job has three parts. Keep the prefill, so the common full withdrawal is still one tap. Make the field editable with a decimal keyboard. Validate the typed figure in commit before the dialog appears. I keep the existing empty and zero-balance checks in their current order, ahead of the new ones, so their messages stay as they are. The wallet test that opens the screen with "0.0" must still get "暂无可提现金额", and it does, because the field holds "0.0", which is not empty, and the zero check fires before any parsing.

For the number handling I use java.math.BigDecimal, not double. BigDecimal.compareTo ignores scale, so "120.5" and "120.50" compare equal. A small private helper, parseAmount, trims the text and returns a BigDecimal. It returns null for null, blank or unparseable text by catching NumberFormatException. Both the typed text and the extra go through it, so they are read the same way.

After the zero check, commit works in this order. First, if the balance itself cannot be read, it answers "暂无可提现金额". Previously a missing extra left the field empty and disabled, so such a screen could never withdraw anything. Now the field can be typed into, so without this guard an unbounded amount would be posted. Refusing keeps the missing-extra case as dead as before. A non-numeric but non-empty extra, which before would have been posted verbatim, is now refused too. That is a caller-visible tightening, and the wallet screen presumably always passes a numeric balance. Second, an unparseable typed amount gives "请输入正确的提现金额". Third, zero or a negative amount gives "提现金额必须大于0". Fourth, more than two decimal places gives "提现金额最多两位小数". Last, an amount above the balance gives "提现金额不能超过可提现余额". Only when all of these pass does the existing isShowing guard show the dialog and start the request.

The decimal-place check uses stripTrailingZeros().scale() > 2, not scale() alone. That way a prefilled "12.500" is not refused for its trailing zero, while "0.001" is. For "100", stripping gives 1E+2 with a negative scale, which passes, as it should.

I considered leaving the field disabled and adding a separate partial-amount input. The layout only offers etMoney and rlTop to this class, and I should not invent views. Reusing the field the screen already has keeps the change inside this file. I also considered skipping the upper bound and leaving it to the server. But the balance is right here in the intent, and a local check gives an immediate, specific message instead of a round trip that ends in whatever result.getMsg() says.

postCash now takes the amount as a parameter and puts that into the "money" field, instead of reading the EditText again. commit passes amount.toPlainString(). For ordinary input such as "50" or "120.50", toPlainString gives back the same text, so the stored format the server expects does not change. Odd but valid input is normalised: "05" becomes "5", and "1e2" becomes "100", rather than reaching the server in a form it has never seen. Passing the validated value also means the posted figure is exactly the one that was checked.

In onCreate I replace setEnabled(false) with setEnabled(true), in case the layout disables the field, and set the input type to decimal numbers through android.text.InputType, which needs an import. I keep the setText from the extra and move the cursor to the end with setSelection, so the doctor can correct the figure immediately. The old comment about the field being disabled becomes false and is rewritten. So are the class header, which calls the field read-only, and the comment in commit, which says the field can only be empty when the extra is missing.

postEditFlow still reads etMoney for refundprice. Nothing in this class calls it, and its javadoc still describes it correctly, so I leave it alone rather than widen the change.

Two examples. With the extra "120.50": today the field shows "120.50", cannot be changed, and commit posts money=120.50. After the change the field shows "120.50" again. Tapping commit unchanged still posts "120.50". Typing "50" posts "50". Typing "200" shows "提现金额不能超过可提现余额" and sends nothing. Typing "0.005" shows "提现金额最多两位小数". With the extra "0.0", both before and after, commit shows "暂无可提现金额" and posts nothing.

A whitespace-only field is another edge. It is not equal to "", so the empty check passes. parseAmount then trims it to blank and returns null, so the user gets the format message rather than a request. A leading "+" parses, and toPlainString drops it. A negative typed value parses and is refused by the signum check.

Tests should pin down several cases. The existing zero-balance path still toasts "暂无可提现金额". A partial amount such as "50" against "120.50" reaches the cash call with money=50. An amount above the balance, "0", "0.001" and a missing extra each produce their own message and leave the dialog hidden. An untouched prefilled balance is posted exactly as passed. It is also worth asserting that the field is enabled after onCreate, since that is the feature itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a withdrawable amount taken from the money intent extra in a read-only field and, when the
- * commit view is tapped, posts that amount as a withdrawal. A 200 reply chains into a profile
+ * Shows the withdrawable balance taken from the money intent extra in an editable field, so the
+ * whole balance or a smaller part of it can be withdrawn. When the commit view is tapped, the
+ * entered amount is checked against that balance (a number above zero, at most two decimal places,
+ * not more than the balance) and then posted as a withdrawal. A 200 reply chains into a profile
  * reload whose fields are written to the login_pref preferences before the screen closes with a
  * success toast. The progress dialog is shared: commit shows it, and whichever callback ends the
  * chain dismisses it. Each request replaces the subscription field, which onDestroy cancels.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.zalmevan.doctor.utils.DeviceUtil;
 import com.zalmevan.doctor.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,13 +54,28 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Reads a typed or passed amount as a decimal, or returns null when the text is missing, blank
+     * or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
 
     public void commit(View view) {
-        // The field is disabled and filled from the money extra, so it is empty only when that
-        // extra is missing or empty.
+        // The field is prefilled from the money extra but editable, so it is empty when that extra
+        // is missing or empty or when the user has cleared it.
         if ("".equals(etMoney.getText().toString())) {
             ToastUtil.show(this, "请输入提现金额");
         } else {
@@ -64,10 +83,27 @@
             if ("0".equals(getIntent().getStringExtra("money"))||"0.0".equals(getIntent().getStringExtra("money"))||"0.00".equals(getIntent().getStringExtra("money"))) {
                 ToastUtil.show(this, "暂无可提现金额");
             } else {
-                // The isShowing guard avoids calling show again while a request is still running.
-                if (!dialog.isShowing())
-                    dialog.show();
-                postCash();
+                BigDecimal balance = parseAmount(getIntent().getStringExtra("money"));
+                BigDecimal amount = parseAmount(etMoney.getText().toString());
+                if (balance == null) {
+                    // without a readable balance there is nothing to check a typed amount against
+                    ToastUtil.show(this, "暂无可提现金额");
+                } else if (amount == null) {
+                    ToastUtil.show(this, "请输入正确的提现金额");
+                } else if (amount.signum() <= 0) {
+                    ToastUtil.show(this, "提现金额必须大于0");
+                } else if (amount.stripTrailingZeros().scale() > 2) {
+                    // trailing zeros are ignored, so a prefilled "12.500" still passes
+                    ToastUtil.show(this, "提现金额最多两位小数");
+                } else if (amount.compareTo(balance) > 0) {
+                    ToastUtil.show(this, "提现金额不能超过可提现余额");
+                } else {
+                    // The isShowing guard avoids calling show again while a request is still running.
+                    if (!dialog.isShowing())
+                        dialog.show();
+                    // For plain input such as "50" or "120.50" this is the text as typed.
+                    postCash(amount.toPlainString());
+                }
             }
 
         }
@@ -83,10 +119,13 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("数据获取中...");
         dialog.setCanceledOnTouchOutside(true);
-        // Disabled so the amount sent is exactly the passed balance and the user cannot type a
-        // different figure.
-        etMoney.setEnabled(false);
+        // Prefilled with the whole balance so a full withdrawal stays one tap, but editable so a
+        // smaller figure can be typed; commit checks it against the passed balance.
+        etMoney.setEnabled(true);
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etMoney.setText(getIntent().getStringExtra("money"));
+        // cursor at the end so the prefilled figure can be corrected straight away
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     // keeps the title bar below the status bar
@@ -99,12 +138,16 @@
         rlTop.setLayoutParams(topParams);
     }
 
-    private void postCash() {
+    /**
+     * Posts the amount that commit has already validated, so the figure sent is exactly the one
+     * that was checked against the balance.
+     */
+    private void postCash(String amount) {
         // The token saved at login goes into a Bearer header, and if none is stored the header is
         // just "Bearer ".
         SharedPreferences sharedPreferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
-        map.put("money", etMoney.getText().toString());
+        map.put("money", amount);
         // The call runs on an IO thread and its callbacks run on the main thread, so they can
         // touch the dialog and show toasts.
         subscription = ApiManager.getInstence().getDailyService(CashActivity.this, "https://api.clinic.example:8080/").
